The tests of the lawyer's tab screen only check which fragment is visible. Nothing checks that the bottom navigation's selection agrees with that page. Nothing checks that the screen still holds exactly its four pages after tab switches, page_index or tab events. Several paths are never covered: returning to the first tab, tapping the centre button while on the mine page, the screen coming back to the front after a tab event arrived while it was stopped, a tab event arriving while it is in front, and switching tabs after a recreate. A screen that highlights one tab while showing another, or that stacks extra pages, would pass today. The tests should catch both.

Today most tab checks in these tests have the same form: `assertTrue(shown(activity) instanceof SomePageFragment)`. `shown` walks the support fragment manager's fragments and fails if more than one is not hidden, so the tests do catch two pages shown at once. They do not check the other half of what the user sees, which is the selected item of the `BottomNavigationView` with id `tabNavigation`. Only the stopped-screen test reads `getSelectedItemId()`, and it does so once. The fragment count is checked only in the recreate test, and only right after `recreate()`.

That leaves real gaps. Suppose the activity handles `page_index` 4 by showing `LawyerTabFiveFragment` but never moves the nav selection. The screen then shows the mine page while the first tab is highlighted, and the next tap on the second tab may hide the wrong fragment. The first test would still pass, because it only asks `shown(pushed) instanceof LawyerTabFiveFragment`. Likewise, if a tab switch added a fresh fragment instead of showing an existing one, `shown` would still find a single visible page and every check would pass, while the fragment manager grows with each tap.

I want one check that states the whole visible state at once: the nav's selected id, the type of the single shown fragment, and a count of four fragments. The recreate test already relies on four being the number of pages, since it asserts four, not eight, after the fragment manager restores them. It also says the manager "restores the four pages", which means all four exist right after `setup()`, not only the visited ones. So the count of four is safe to assert at any point after the screen starts. I make this check a static helper next to `shown`, called `assertPage`, taking the activity, the expected nav item id and the expected page class. It reads the nav itself, compares with `page.isInstance(shown(activity))`, and gives messages that name the wanted page. I keep it static and package-visible, like `shown`, because the submit test already calls `LawyerTabTest.shown(tabs)` and checks for `LawyerTabTwoFragment` in the same way. `shown` keeps its signature and behaviour, so that call still compiles and still gets the same fragment.

One obstacle is that these tests never name the first tab's menu id; only `lawyerTabTwo`, `lawyerTabFour` and `lawyerTabFive` appear. I don't want to guess an id. Instead I read `nav.getSelectedItemId()` right after the screen starts and call it `first`. By the existing assertion, the page shown at that moment is `LawyerTabOneFragment`, so `first` is the first tab's id by definition. The same trick works in the recreate test: I read the selection before `recreate()` and expect the recreated screen to come back to it with the first page shown.

In the first test, every `assertTrue(... instanceof ...)` after a nav selection becomes an `assertPage` call with the id just selected. This is strictly stronger, since it still checks the type and uniqueness through `shown`. Where the test needs the fragment itself, such as `mine` for the nickname or `messages` for the rows, I still take it from `shown` right after the check.

The centre button gets its own check. Clicking `lawyerTabSubmit` starts `LawyerSubmitActivity`. The test checks that, but not what happens to the screen behind the form. If the centre button were wired as a nav item, the selection could jump to a slot that has no page and `shown` might return something else. After the click and a `settle()`, I expect the mine page to still be selected and shown. I place this check after `started()` has consumed the intent, so the order of the started-activity queue stays as it is.

After the four notification rows have been clicked, the messages page should still be in front, so I assert `lawyerTabFour` with `LawyerTabFourFragment` there. Then I walk back to `first`. Going from the messages tab to the first tab is the path where a screen that only ever shows newly chosen pages, and never re-shows the initial one, would break. I select `first` a second time as well: reselecting the current tab must not add a page or hide the one shown. Both checks end with the same `assertPage(activity, first, LawyerTabOneFragment.class)`.

For the `page_index` 4 screen, I replace the bare instance check with `assertPage(pushed, R.id.lawyerTabFive, LawyerTabFiveFragment.class)` and keep the existing `assertFalse` about the first page. Then I select `lawyerTabTwo` on that screen and expect the posts page. Take an example. Under the current lines, a screen that shows the mine page for index 4 but leaves the nav on `first` passes. Under the new lines it fails at the first `assertPage`, with "nav selection" expected `lawyerTabFive` but got `first`. If the nav were right but the switch afterwards left the mine fragment visible, `shown` would hit two visible pages and fail with "two pages shown".

The stopped-screen test posts `LawyerSubmitTabEvent(2)` after `pause().stop()` and then checks the nav and the page. Its two assertions fold into one `assertPage` with `lawyerTabTwo`, which also adds the fragment count. A fragment transaction attempted while state is saved is exactly where a page might be added twice or the switch might be lost. What the test does not cover is the user coming back. I bring the controller back with `tabs.start().resume()`, settle, and expect the same page. A screen that deferred the switch until resume and then applied it on top of its own default would show up here. `start()` and `resume()` come from the same Robolectric `ActivityController` the file already drives with `pause()`, `stop()` and `recreate()`, so no new import is needed.

The event is never posted while the screen is in front. I add a separate test for that case. It sets up the screen, selects `lawyerTabFive`, checks the mine page, posts `LawyerSubmitTabEvent(2)`, settles, and expects `lawyerTabTwo` with `LawyerTabTwoFragment`. I deliberately start from the mine page and not the first page, so the test proves the event moves the screen and is not just seeing the default. I keep to event value 2, because that is the only event-to-tab mapping these tests establish. Guessing how other values map would only encode an assumption. The new test follows the existing pattern of `loginAs(2)` and a `try`/`finally` that destroys the controller.

In the recreate test, I keep the existing four-fragment `assertEquals` unchanged and replace the bare first-page instance check with `assertPage` on the recorded `first`. That check now also covers the nav selection, which is saved separately by the view and could in principle be restored to something different. I then select `lawyerTabTwo` on the recreated activity, taken again through `tabs.get()` because `recreate()` replaces it, and expect the posts page with still four fragments. This is the case the restore logic most likely gets wrong. If the recreated screen keeps its own references to pages it created but never added, while the manager holds the restored ones, a switch either adds a fifth fragment or leaves the restored first page visible. The first gives a count of 5 instead of 4. The second gives "two pages shown".

The comment at the top of the file describes each test in turn, so I rewrite it. It now mentions the new helper alongside `shown`, the extra steps in the first test, the return to the front in the second, the new in-front event test as the third, and the tab switch in the recreate test, which becomes the fourth. The comment on the recreate assertions gains the point that the nav must sit on the first tab again. The comment on `page_index` 4 now also says the nav must follow it.

No check is loosened. Each replaced `instanceof` assertion survives inside `assertPage`, the explicit nav assertion in the stopped test does too, and the fragment count in the recreate test stays as it was. What the tests now pin down is that after every selection, centre click, page_index start, event and recreate, the highlighted tab and the shown page agree, and the screen still holds exactly four pages.

@@ -1,10 +1,13 @@
 /*
  * Tests the lawyer's main tab screen. It checks which fragment shows after a nav selection, a
  * page_index extra or a tab event, and where the centre button and the notification rows lead.
- * shown finds the single visible fragment and is also used by the submit test. The first test
- * walks the tabs and the notification rows, and opens the screen with page_index 4. The second
- * posts a tab event while the screen is stopped. The third recreates the screen and counts its
- * fragments, expecting the first tab shown again.
+ * shown finds the single visible fragment and is also used by the submit test; assertPage adds
+ * that the nav selection agrees with it and that the screen holds exactly its four pages. The
+ * first test walks the tabs there and back, the centre button and the notification rows, and
+ * opens the screen with page_index 4. The second posts a tab event while the screen is stopped
+ * and brings it back. The third posts one while the screen is in front. The fourth recreates the
+ * screen and counts its fragments, expecting the first tab shown again and switching tabs to add
+ * no pages.
  */
 package cn.fenbevel.qufalv.lawyerwork;
 
@@ -57,6 +60,18 @@
     }
 
     /**
+     * Checks that the nav selects navItem, that the one shown fragment is a page of the given
+     * class, and that the screen still holds its four pages, no more.
+     */
+    static void assertPage(LawyerTabActivity activity, int navItem, Class<? extends Fragment> page) {
+        BottomNavigationView nav = activity.findViewById(R.id.tabNavigation);
+        assertEquals("nav selection", navItem, nav.getSelectedItemId());
+        Fragment fragment = shown(activity);
+        assertTrue("shown " + fragment + ", wanted " + page.getSimpleName(), page.isInstance(fragment));
+        assertEquals("pages", 4, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
      * Class name of the next started activity.
      */
     private String started() {
@@ -67,25 +82,30 @@
     public void tabsShowTheirPagesCentreOpensFormPushOpensMineRowsOpenScreens() throws Exception {
         JSONObject law = loginAs(2);
         LawyerTabActivity activity = start(LawyerTabActivity.class, null);
-        assertTrue(shown(activity) instanceof LawyerTabOneFragment);
         BottomNavigationView nav = activity.findViewById(R.id.tabNavigation);
+        // The first tab is whatever the nav selects at start; going back to it must show it again.
+        int first = nav.getSelectedItemId();
+        assertPage(activity, first, LawyerTabOneFragment.class);
         nav.setSelectedItemId(R.id.lawyerTabTwo);
         settle();
-        assertTrue(shown(activity) instanceof LawyerTabTwoFragment);
+        assertPage(activity, R.id.lawyerTabTwo, LawyerTabTwoFragment.class);
         nav.setSelectedItemId(R.id.lawyerTabFive);
         settle();
+        assertPage(activity, R.id.lawyerTabFive, LawyerTabFiveFragment.class);
         Fragment mine = shown(activity);
-        assertTrue(mine instanceof LawyerTabFiveFragment);
         // The mine page must show the nickname the server reports for this account.
         assertEquals(nickname(law), ((TextView) mine.getView().findViewById(R.id.nickname)).getText().toString());
 
         activity.findViewById(R.id.lawyerTabSubmit).performClick();
         assertEquals(LawyerSubmitActivity.class.getName(), started());
+        // The centre button only opens the form: the mine page stays selected and shown.
+        settle();
+        assertPage(activity, R.id.lawyerTabFive, LawyerTabFiveFragment.class);
 
         nav.setSelectedItemId(R.id.lawyerTabFour);
         settle();
+        assertPage(activity, R.id.lawyerTabFour, LawyerTabFourFragment.class);
         Fragment messages = shown(activity);
-        assertTrue(messages instanceof LawyerTabFourFragment);
         // tabTwo switches the messages page to its notification rows, each of which opens its own
         // screen.
         messages.getView().findViewById(R.id.tabTwo).performClick();
@@ -101,11 +121,26 @@
         assertEquals(LawyerTabFourPraiseActivity.class.getName(), praise.getComponent().getClassName());
         // The praise screen opens on its first page.
         assertEquals(0, praise.getExtras().getInt("page_index"));
-
-        // With page_index 4 the mine page must show instead of the default first tab.
+        // Opening the rows leaves the messages page in front.
+        assertPage(activity, R.id.lawyerTabFour, LawyerTabFourFragment.class);
+
+        // Back to the first tab, then the same tab again: it stays, with no extra pages.
+        nav.setSelectedItemId(first);
+        settle();
+        assertPage(activity, first, LawyerTabOneFragment.class);
+        nav.setSelectedItemId(first);
+        settle();
+        assertPage(activity, first, LawyerTabOneFragment.class);
+
+        // With page_index 4 the mine page must show instead of the default first tab, and the nav
+        // must select it too, so the next tab switch hides it.
         LawyerTabActivity pushed = start(LawyerTabActivity.class, extras("page_index", 4));
-        assertTrue(shown(pushed) instanceof LawyerTabFiveFragment);
+        assertPage(pushed, R.id.lawyerTabFive, LawyerTabFiveFragment.class);
         assertFalse(shown(pushed) instanceof LawyerTabOneFragment);
+        BottomNavigationView pushedNav = pushed.findViewById(R.id.tabNavigation);
+        pushedNav.setSelectedItemId(R.id.lawyerTabTwo);
+        settle();
+        assertPage(pushed, R.id.lawyerTabTwo, LawyerTabTwoFragment.class);
     }
 
     @Test
@@ -118,8 +153,29 @@
             // selection and the shown fragment must be the posts tab.
             RxBus.getInstance().post(new LawyerSubmitTabEvent(2));
             settle();
-            assertEquals(R.id.lawyerTabTwo, ((BottomNavigationView) tabs.get().findViewById(R.id.tabNavigation)).getSelectedItemId());
-            assertTrue(shown(tabs.get()) instanceof LawyerTabTwoFragment);
+            assertPage(tabs.get(), R.id.lawyerTabTwo, LawyerTabTwoFragment.class);
+            // Back in front (the form closed), the posts tab is still the one selected and shown.
+            tabs.start().resume();
+            settle();
+            assertPage(tabs.get(), R.id.lawyerTabTwo, LawyerTabTwoFragment.class);
+        } finally {
+            tabs.destroy();
+        }
+    }
+
+    @Test
+    public void postsTabEventWhileInFrontSwitchesFromAnotherTab() throws Exception {
+        loginAs(2);
+        ActivityController<LawyerTabActivity> tabs = Robolectric.buildActivity(LawyerTabActivity.class).setup();
+        try {
+            BottomNavigationView nav = tabs.get().findViewById(R.id.tabNavigation);
+            nav.setSelectedItemId(R.id.lawyerTabFive);
+            settle();
+            assertPage(tabs.get(), R.id.lawyerTabFive, LawyerTabFiveFragment.class);
+            // The same event while the screen is in front must move it off the mine page.
+            RxBus.getInstance().post(new LawyerSubmitTabEvent(2));
+            settle();
+            assertPage(tabs.get(), R.id.lawyerTabTwo, LawyerTabTwoFragment.class);
         } finally {
             tabs.destroy();
         }
@@ -130,12 +186,19 @@
         loginAs(2);
         ActivityController<LawyerTabActivity> tabs = Robolectric.buildActivity(LawyerTabActivity.class).setup();
         try {
+            int first = ((BottomNavigationView) tabs.get().findViewById(R.id.tabNavigation)).getSelectedItemId();
             tabs.recreate(); // a rotation: the fragment manager restores the four pages
             settle();
             // There must be four fragments, not eight: the recreated screen keeps the restored
-            // pages instead of adding a second set, and the first tab is shown again.
+            // pages instead of adding a second set, and the first tab is shown again with the nav
+            // on it.
             assertEquals(4, tabs.get().getSupportFragmentManager().getFragments().size());
-            assertTrue(shown(tabs.get()) instanceof LawyerTabOneFragment);
+            assertPage(tabs.get(), first, LawyerTabOneFragment.class);
+            // Switching tabs on the recreated screen must hide the restored first page and add none.
+            BottomNavigationView nav = tabs.get().findViewById(R.id.tabNavigation);
+            nav.setSelectedItemId(R.id.lawyerTabTwo);
+            settle();
+            assertPage(tabs.get(), R.id.lawyerTabTwo, LawyerTabTwoFragment.class);
         } finally {
             tabs.destroy();
         }
